CardBlockUnblockRequest never says plainly that its nine values start out as empty strings. The empty literal is repeated for every argument inside dense conditional expressions, and creating a blank request means passing nine nulls and the bare number 511 through the mask constructor. It is hard to see which bit belongs to which value, and easy to break one when a value is added. Make the starting value and the meaning of each mask bit readable at a glance. All three constructors must keep their signatures and results, nulls included, and the XML element names must not change.

The class carries nine strings that Simple XML maps to elements, and each of them is meant to be an empty string until somebody supplies a value. That rule is real, but the field declarations do not state it. They are bare declarations, so a reader who looks at them concludes that an unset value is null. The truth only comes out after following the no-argument constructor into the mask constructor and from there into the full one.

The mask constructor is where the rule lives today, written out nine times. It is one call to the full constructor with nine conditional expressions packed into three lines, each testing a bit and choosing between the empty literal and the argument. The bits are written as bare literals, decimal up to 8 and hexadecimal from 0x10, and the link between a bit and its value is only positional. All nine arguments are strings, so if two of those expressions changed places the compiler would accept it.

The no-argument constructor is the odd one out. It wants the simplest possible outcome and takes the longest way to it, handing over nine nulls, the number 511 and a null marker, with a comment explaining that 511 is the nine lowest bits. The nulls are never stored, because every one of them is replaced on the way. Adding a tenth value would mean another null, a new number and a corrected comment, and forgetting the number would quietly leave the new field null.

That blank object is not a corner case. The card details screen starts from the no-argument constructor and then sets values such as sourceProductId, a serviceType of "14", ndoc, status, skey and fingerprintread, and the other product screen starts from the same constructor. Whatever a screen does not set, probably secretData, signSecret and ref in the first case, goes out with its starting value. Simple XML leaves out an optional element whose field is null but writes one for an empty string, so the starting value affects the XML and has to survive exactly.

The cause of the awkwardness is that the default belongs to the constructors instead of the fields. If each field is initialised to the empty string where it is declared, the default is stated once per value, right beside its element name. Every constructor then begins from the same known state and only has to say what it overrides. The no-argument constructor has nothing left to override, so its body needs no code at all.

With that in place the mask constructor can be read the other way round. Instead of computing a replacement for each argument, it stores an argument only when its bit is clear and otherwise leaves the field alone. I write this as nine small if statements. That takes more lines than the packed call, but each statement holds one bit, one field and one argument, so a mismatch is visible without counting positions.

I also want names for the bits. A constant such as STATUS_BIT or REF_BIT puts the mask layout in one short table, all in hexadecimal, and the condition then names the field it guards. The values stay what they are, from 0x001 for sourceProductId to 0x100 for ref, because anyone who passes a mask depends on them. The constants are private and carry no Element annotation, and the class is annotated only with Root, so Simple XML does not treat them as part of the document.

I considered smaller steps. The no-argument constructor could call the full one with nine empty strings, which gets rid of 511 but states the default in yet another place. A small helper taking the mask, a bit and a value would shorten the conditional expressions, but the default would still be hidden from the declarations and the arguments would still be matched by position. Dropping the mask constructor would be the shortest of all, yet it is public, and whether anything else calls it would have to be checked first, so it stays with its signature untouched.

Take the blank object first. At present the mask is 511, so 511 & 1 is 1, 511 & 0x100 is 256, and each of the seven tests between them is nonzero too, which makes all nine arguments the empty string before they are stored. Under the new code no test runs. The initialisers have already set the nine fields to the empty string, and the constructor body holds only a comment. The resulting object is the same.

Now take mask 0x108 with status "1", skey null and ref "A7". Today 0x108 & 8 is 8 and 0x108 & 0x100 is 256, so status and ref become empty strings, while 0x108 & 0x10 is 0 and the null skey is passed on and stored. In the new form the conditions on STATUS_BIT and REF_BIT are false, so those two fields keep their initial empty string and "1" and "A7" are ignored. The condition on SKEY_BIT is true, and skey is overwritten with null, just as before.

That null is the edge case most easily lost. It is tempting to treat null as another way of saying that no value was given, but a clear bit means the caller did give one, and null is then what gets stored. The same holds for the full constructor, which assigns its arguments as they come. Bits above 0x100 have no effect now and still have none, so a mask of 0x200 stores all nine arguments.

Several comments have to move with the code. The header says that all three constructors end in the full constructor, and the description of the full constructor says it is the only one that writes the fields directly. Both become false, since the mask constructor now assigns fields itself. The remark about 511 loses its subject. The element names in the annotations and the required = false settings stay as they are, because the server probably relies on them.

A test should build the blank object and expect nine empty strings, then run the mask constructor with nine distinct arguments, once with mask 0 and once for each single bit, checking that only the matching field is empty. Distinct values matter, because identical ones would hide two swapped fields. A case with null arguments under mask 0 should expect nulls back, and the 0x108 example is worth keeping since the comment quotes it. Serialising a blank object and comparing the element names would cover the XML side.

@@ -1,9 +1,9 @@
 /*
  * Holds nine optional string values, among them a status, a reference and several key and
- * signature fields, which Simple XML writes and reads as elements named after the fields. All
- * three constructors end in the full constructor. The mask constructor substitutes "" for each
- * argument whose bit is set, and the no-argument constructor sets all nine bits. Getters and
- * setters give direct access afterwards, so fields can be changed in any order before the object
+ * signature fields, which Simple XML writes and reads as elements named after the fields. Every
+ * field is initialized to "". The no-argument constructor leaves it at that, the mask constructor
+ * overwrites the fields whose bit is clear, and the full constructor overwrites all nine. Getters
+ * and setters give direct access afterwards, so fields can be changed in any order before the object
  * is serialized.
  */
 package am.ardshin.mobile.modern.data.model.card;
@@ -19,33 +19,68 @@
 @Root(strict = false)
 public final class CardBlockUnblockRequest {
 
+    // Bits of the mask constructor, in parameter order. Callers pass these values, so they must
+    // not be renumbered.
+    private static final int SOURCE_PRODUCT_ID_BIT = 0x001;
+    private static final int SERVICE_TYPE_BIT = 0x002;
+    private static final int NDOC_BIT = 0x004;
+    private static final int STATUS_BIT = 0x008;
+    private static final int SKEY_BIT = 0x010;
+    private static final int SECRET_DATA_BIT = 0x020;
+    private static final int SIGN_SECRET_BIT = 0x040;
+    private static final int FINGERPRINTREAD_BIT = 0x080;
+    private static final int REF_BIT = 0x100;
+
     @Element(name = "sourceProductId", required = false)
-    private String sourceProductId;
+    private String sourceProductId = "";
     @Element(name = "serviceType", required = false)
-    private String serviceType;
+    private String serviceType = "";
     @Element(name = "ndoc", required = false)
-    private String ndoc;
+    private String ndoc = "";
     @Element(name = "status", required = false)
-    private String status;
+    private String status = "";
     @Element(name = "skey", required = false)
-    private String skey;
+    private String skey = "";
     @Element(name = "secretData", required = false)
-    private String secretData;
+    private String secretData = "";
     @Element(name = "signSecret", required = false)
-    private String signSecret;
+    private String signSecret = "";
     @Element(name = "fingerprintread", required = false)
-    private String fingerprintread;
+    private String fingerprintread = "";
     @Element(name = "ref", required = false)
-    private String ref;
+    private String ref = "";
 
-    // Each bit set in mask replaces the matching argument with "".
+    // Each bit set in mask leaves the matching field at its initial "" and ignores the argument.
     public CardBlockUnblockRequest(String sourceProductId, String serviceType, String ndoc, String status, String skey, String secretData, String signSecret, String fingerprintread, String ref, int mask, DefaultConstructorMarker marker) {
-        // Bits run in parameter order from 1 for sourceProductId to 0x100 for ref. For example,
-        // mask 0x108 blanks status (bit 8) and ref and keeps the other seven arguments, nulls
-        // included.
-        this((mask & 1) != 0 ? "" : sourceProductId, (mask & 2) != 0 ? "" : serviceType, (mask & 4) != 0 ? "" : ndoc, (mask & 8) != 0 ? "" : status,
-                (mask & 0x10) != 0 ? "" : skey, (mask & 0x20) != 0 ? "" : secretData, (mask & 0x40) != 0 ? "" : signSecret,
-                (mask & 0x80) != 0 ? "" : fingerprintread, (mask & 0x100) != 0 ? "" : ref);
+        // For example, mask 0x108 leaves status and ref at "" and stores the other seven
+        // arguments, nulls included.
+        if ((mask & SOURCE_PRODUCT_ID_BIT) == 0) {
+            this.sourceProductId = sourceProductId;
+        }
+        if ((mask & SERVICE_TYPE_BIT) == 0) {
+            this.serviceType = serviceType;
+        }
+        if ((mask & NDOC_BIT) == 0) {
+            this.ndoc = ndoc;
+        }
+        if ((mask & STATUS_BIT) == 0) {
+            this.status = status;
+        }
+        if ((mask & SKEY_BIT) == 0) {
+            this.skey = skey;
+        }
+        if ((mask & SECRET_DATA_BIT) == 0) {
+            this.secretData = secretData;
+        }
+        if ((mask & SIGN_SECRET_BIT) == 0) {
+            this.signSecret = signSecret;
+        }
+        if ((mask & FINGERPRINTREAD_BIT) == 0) {
+            this.fingerprintread = fingerprintread;
+        }
+        if ((mask & REF_BIT) == 0) {
+            this.ref = ref;
+        }
     }
 
     /**
@@ -125,8 +160,8 @@
     }
 
     /**
-     * Assigns all nine arguments unchanged; this is the only constructor that writes the fields
-     * directly.
+     * Assigns all nine arguments unchanged, nulls included, so the initial "" of every field is
+     * overwritten.
      */
     public CardBlockUnblockRequest(String sourceProductId, String serviceType, String ndoc, String status, String skey, String secretData, String signSecret, String fingerprintread, String ref) {
         this.sourceProductId = sourceProductId;
@@ -141,7 +176,6 @@
     }
 
     public CardBlockUnblockRequest() {
-        // 511 is 0x1FF, the nine lowest bits, so every field starts as "".
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        // Nothing to assign: the field initializers already set every field to "".
     }
 }
